The flying cart badge does not land where it should. Start and end views are read in window coordinates, but the badge is moved in its parent's coordinates, so it drifts off whenever the attached container does not sit at the window's top-left. Its top-left corner, not its centre, is placed on each point, so it lands on a corner of the cart and the default target leaves it half off the right edge. Giving a start point also quietly changes the caller's Point. The badge should be centred on its anchors wherever it is attached.

Today the badge keeps two points, startPoint and endPoint, and feeds them to the animator unchanged. The update listener passes each interpolated point straight to setX and setY. startView and endView fill those points from getLocationInWindow, and the default end point in initView is built from the window width and height. Every point is therefore in window coordinates, but setX and setY place the view relative to its parent. The two spaces agree only when the parent's top-left corner is the window origin. That holds for the decor view, which one caller uses, but not for a content frame or a fragment container further down the hierarchy.

The second mismatch is which part of the badge a point describes. setX and setY position the top-left corner, so endView puts the badge's corner on the cart view's corner. The default target shows it most plainly. At density 3.0 the end x is the window width minus 30px and the badge is 60px wide, so on a 1080px window the badge spans 1050 to 1110. Half of it is past the right edge when it arrives.

The third problem is small. startPoint(Point) does startPoint.y -= 10 on the object it was given and then keeps that same object. A caller that reuses its Point sees it move. Because the same object is then handed to the animator, the animator is given the caller's object too.

What I want is one clear meaning. Every point the builder holds is a window coordinate for where the centre of the badge should be. startAnim is the only place that turns those into values for setX and setY. That is the natural place to convert, because it is the first moment both things are settled: the badge already has its parent, and both end points are known. BannerWebActivity calls startPoint first, then rootView, then endView, so converting inside startPoint or startView would happen before there is any parent to measure.

I considered converting in the update listener and subtracting the offset from every frame's point. It works, but it spreads the coordinate logic over two places and does the subtraction on every frame. Shifting the three inputs once is simpler. A quadratic Bezier is affine, so moving the start, control and end points by the same offset moves every point on the curve by that offset. The evaluator and the listener can stay as they are. Only the int truncation inside evaluate can differ, by at most a pixel, because it now runs on the shifted values.

The offset is the parent's window location plus half the badge size. Subtracting it from a centre point in window space gives the top-left position that setX expects, in the parent's space. I cannot use the radius field for the half size. It is set in onMeasure, and startAnim runs right after addView, before any measure pass, so radius is still 0 at that point. The new helper works out (int) dp2Px(VIEW_SIZE) / 2 itself, the same arithmetic onMeasure uses. I am updating the onMeasure comment to say so, so nobody later swaps in radius.

The parent is read with getParent and is only used when it is a View. If rootView(View) was given a non-ViewGroup, the badge has no parent. The offset then falls back to the half size alone, which treats window coordinates as local ones, much as today. I am noting that on the rootView(View) doc. That path still ends in the existing cast in onAnimationEnd. I am leaving that alone, because it is a separate concern from where the badge flies.

startView and endView both change to take the centre of the view: the window location plus half its width and height. A view that has not been laid out has zero size, so this falls back to its top-left corner, the same value as today. I am putting this in one private helper so the two builders cannot drift apart. startView still goes through startPoint, so the 10px upward nudge still applies to the centre. startPoint now stores a new Point with y reduced by 10 and leaves the caller's object alone. The control point keeps its rule, halfway across and 120dp above the start. It is still computed in window space and then shifted like the other two points.

The duration formula stays in window coordinates and is untouched. Its values move slightly because the start y is now a centre rather than a top edge. Take density 3.0, a 1080 by 1920 window, a parent at window (0, 210) and a 90px start view at window (100, 400). With the default end at (1050, 1785), today the start is (100, 390). The duration is 1395 * 550 / 1785, which is 429 ms in integer arithmetic. The badge's top edge is drawn at window y 390 + 210 = 600, so it begins 210px below where it should. Under the new lines the start is the centre (145, 445), nudged to (145, 435). The duration is 1350 * 550 / 1785 = 415 ms. The offset is (30, 240), so the local start is (115, 195) and the badge occupies window x 115 to 175 and y 405 to 465, centred on (145, 435).

The same example shows the end. The local end is (1050 − 30, 1785 − 240) = (1020, 1545). In window space the badge spans 1020 to 1080 horizontally and 1755 to 1815 vertically, so it is fully on screen and centred on the default target.

For BannerWebActivity, which attaches to the decor view at the window origin, only the half-size part of the offset applies. A touch at raw (500, 800) becomes a start centre of (500, 790), so the badge begins centred there instead of with its corner there. Its cart target is now the cart view's centre rather than its corner. The other two callers build the badge the same way and get the same centring. The visible differences for callers are these: the badge is centred, the flight lines up under containers away from the origin, a passed Point is no longer modified, and the duration shifts by a few milliseconds.

Several other comments have to be corrected alongside the code: the class header, which now states the coordinate meaning; a short doc on the two point fields; and the initView comment about the default end, which now describes where the centre lands. The driftingDuration field note and the duration formula comment stay true as written. The listener needs nothing, since it already applies whatever point the evaluator gives it.

The change needs one import, android.view.ViewParent, for the parent check. Everything else uses View methods the file already calls, getLocationInWindow, plus getWidth and getHeight.

A test should pin down the affine shift: with an offset (dx, dy), evaluate at t = 0, 0.5 and 1 on shifted inputs should equal the unshifted result minus (dx, dy), within one pixel. It should check that startPoint leaves the argument's y unchanged while the stored point is 10 lower. It should check that endView on a laid-out 90px view at (900, 1700) yields (945, 1745). Finally, with a parent at (0, 210), the badge's first setY should be the start centre y minus 240 at density 3.0.

@@ -2,7 +2,10 @@
  * Red circular badge showing "1" that flies along a quadratic Bezier curve from a start point to
  * an end point and then removes itself. Callers chain the builder methods: rootView attaches it to
  * a parent, startView or startPoint sets the origin, endView or endPoint may replace the default
- * target near the window's bottom-right, and startAnim runs the flight. A ValueAnimator drives
+ * target near the window's bottom-right, and startAnim runs the flight. Points are taken in window
+ * coordinates and mark where the centre of the badge goes; views are anchored at their centres.
+ * startAnim converts the points into the parent's own coordinates, so the flight lines up even
+ * when the rootView parent does not start at the window origin. A ValueAnimator drives
  * BesselEvaluator, each point is applied with setX and setY, and an end listener detaches the
  * view.
  */
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private GradientDrawable gradientDrawable;
     private static final int VIEW_SIZE = 20;
     private int[] end_location;
+    /**
+     * Window coordinates of the badge centre at the start and at the end of the flight.
+     */
     protected Point startPoint;
     protected Point endPoint;
 
@@ -65,8 +72,8 @@
         } else {
             setBackgroundDrawable(gradientDrawable);
         }
-        // The casts require an Activity context; the default end point is 10dp in from the right
-        // edge and 45dp up from the bottom of the window.
+        // The casts require an Activity context; by default the badge centre lands 10dp in from
+        // the right edge and 45dp up from the bottom of the window.
         int pointWidth = DisplayUtil.getWindowWidth((Activity) context);
         int pointHeight = DisplayUtil.getWindowHeight((Activity) context);
         end_location = new int[]{pointWidth - (int) dp2Px(10),pointHeight-(int) dp2Px(45)};
@@ -80,26 +87,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and takes a fixed square; at density 3.0 that is 60px with a
-        // radius of 30px.
+        // radius of 30px. localOffset works the same half size out itself, because startAnim
+        // usually runs before the first measure.
         int size = (int) dp2Px(VIEW_SIZE);
         setMeasuredDimension(size, size);
         radius = size / 2;
     }
 
     public AddCartPointView startPoint(Point startPoint) {
-        // Moves the given point up 10 pixels in place, so the caller's Point object changes as
-        // well.
-        startPoint.y -= 10;
-        this.startPoint = startPoint;
+        // Keeps a copy moved up 10 pixels, so the caller's Point object is left as it is.
+        this.startPoint = new Point(startPoint.x, startPoint.y - 10);
         return this;
     }
 
     public AddCartPointView startView(View view) {
-        int[] position = new int[2];
-        // These window coordinates are later applied with setX and setY, which are relative to the
-        // parent, so they line up only when the rootView parent starts at the window origin.
-        view.getLocationInWindow(position);
-        startPoint(new Point(position[0], position[1]));
+        // Starts from the centre of the view, in window coordinates; startAnim converts them into
+        // the coordinates of the rootView parent.
+        startPoint(windowCenterOf(view));
         return this;
     }
 
@@ -110,11 +114,18 @@
     }
 
     public AddCartPointView endView(View view) {
+        endPoint(windowCenterOf(view));
+        return this;
+    }
+
+    /**
+     * Centre of the given view in window coordinates. A view that has not been laid out yet has no
+     * size, so its top-left corner is used.
+     */
+    private Point windowCenterOf(View view) {
         int[] position = new int[2];
         view.getLocationInWindow(position);
-        endPoint(new Point(position[0], position[1]));
-
-        return this;
+        return new Point(position[0] + view.getWidth() / 2, position[1] + view.getHeight() / 2);
     }
 
     public AddCartPointView rootView(ViewGroup viewGroup) {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * A view that is not a ViewGroup is ignored, and this view stays unattached.
+     * A view that is not a ViewGroup is ignored, and this view stays unattached; startAnim then
+     * treats the window coordinates as its own.
      */
     public AddCartPointView rootView(View view) {
         if (view instanceof ViewGroup) {
@@ -174,9 +186,14 @@
             // upward before dropping onto the target.
             int driftingPointX = (startPoint.x + endPoint.x) / 2;
             int driftingPointY = (int) (startPoint.y - dp2Px(120));
-            final Point driftingPoint = new Point(driftingPointX, driftingPointY);
+            // The curve is run in the parent's coordinates and for the badge's top-left corner.
+            // Moving all three points by the same offset moves the whole curve with them, so the
+            // centre of the badge still follows the window-space curve worked out above.
+            int[] offset = localOffset();
+            final Point driftingPoint = toLocal(new Point(driftingPointX, driftingPointY), offset);
             BesselEvaluator bezierEvaluator = new BesselEvaluator(driftingPoint);
-            ValueAnimator anim = ValueAnimator.ofObject(bezierEvaluator, startPoint, endPoint);
+            ValueAnimator anim = ValueAnimator.ofObject(bezierEvaluator, toLocal(startPoint, offset),
+                    toLocal(endPoint, offset));
             anim.addUpdateListener(new MyAnimatorUpdateListener());
             anim.setDuration(driftingDuration);
             anim.addListener(new MyAnimatorListenerAdapter());
@@ -209,6 +226,28 @@
         }
     }
 
+    /**
+     * Window position of the parent's origin plus half the badge size, so that subtracting it turns
+     * a window point into the top-left position setX and setY expect for a centred badge. Without a
+     * View parent only the half size is used.
+     */
+    private int[] localOffset() {
+        int half = (int) dp2Px(VIEW_SIZE) / 2;
+        int[] offset = new int[]{half, half};
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) parent).getLocationInWindow(parentLocation);
+            offset[0] += parentLocation[0];
+            offset[1] += parentLocation[1];
+        }
+        return offset;
+    }
+
+    private Point toLocal(Point windowPoint, int[] offset) {
+        return new Point(windowPoint.x - offset[0], windowPoint.y - offset[1]);
+    }
+
     private float dp2Px(float value) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return value * scale;
